On the reset password screen, nothing reacts while the user types the new password and its confirmation, so a mismatch goes unnoticed until the form is submitted. Show the existing mismatch error on the confirmation field as soon as both six-character entries are complete and differ, and clear it once they match, whichever field is corrected. Typing must never move the focus, and unfinished entries should not be flagged.

At the end of `onViewCreated`, `editNewPassword` and `editNewPasswordConfirm` get focus listeners, and the confirmation field also gets an editor action listener. None of these reacts to text changes, so comparing the two entries is left to a later step, probably the submit check behind the confirm button. There is a second awkwardness. A `TextView` drops its own error when its own text changes, but an error on the confirmation field does not go away when the user fixes the mismatch by editing the new password instead.

I want one comparison that runs after a change in either field, because either one can cause or resolve the mismatch. A single `TextWatcher` registered on both fields does that, and it calls a small private function, `updateConfirmError`. Hooking into the focus listeners would be the obvious alternative, but they come from `FragmentUtils.focusListener`, which is probably shared with other screens, and they would only react once the user leaves a field. I also prefer not to call the full submit check on each keystroke, since it probably moves focus and would go on to send the request when everything is valid.

The main risk is nagging. If the confirmation has fewer than six characters, the function returns and leaves any error as it is, so a half-typed confirmation is not flagged, and a message already there for an empty confirmation survives typing in the password field. If the two texts are equal, the error is cleared. If they differ, the error is set only when the new password has exactly six characters. While the password is being retyped and has five, the existing error therefore stays, which is right because the entries still do not match.

Take `123456` as the new password and `123465` as the confirmation. Today, typing the last 5 changes nothing on the screen. With the watcher, that character completes the confirmation and the field shows `nw_error_field_required_confirm_password`. If the user then shortens the new password to `1234` and types 6 and 5, the error remains at `12346` and disappears at `123465`. With a confirmation of `1234` the function does nothing, whatever the password is.

The message resource should be the one the submit check already uses, so both report the mismatch in the same words; that is worth confirming. The watcher only sets or clears the error and never requests focus, so it does not interrupt typing in the password field. It can also run when Android restores saved text, which is harmless because both fields are bound before it is registered. A test should pin down the mismatch at six characters, the silence below six, the clearing from either field, and that focus stays where it was. `TextWatcher` and `Editable` need imports from `android.text`.

@@ -9,6 +9,8 @@
 package com.prilenor.app.ui.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -90,6 +92,36 @@
         editNewPassword.onFocusChangeListener = FragmentUtils.focusListener(this)
         editNewPasswordConfirm.onFocusChangeListener = FragmentUtils.focusListener(this)
         editNewPasswordConfirm.setOnEditorActionListener(EditorActionListener(this))
+        // Editing either field can cause or resolve a mismatch, so both share one watcher.
+        val matchWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmError()
+            }
+        }
+        editNewPassword.addTextChangedListener(matchWatcher)
+        editNewPasswordConfirm.addTextChangedListener(matchWatcher)
+    }
+
+    /**
+     * Shows or clears the mismatch error on the confirmation field while the user types, without
+     * moving focus. A confirmation shorter than six characters is still being typed, so its error
+     * is left as it is.
+     */
+    private fun updateConfirmError() {
+        val newPwd = editNewPassword.text.toString()
+        val newPwdConfirm = editNewPasswordConfirm.text.toString()
+        if (newPwdConfirm.length < 6) {
+            return
+        }
+        if (newPwd == newPwdConfirm) {
+            editNewPasswordConfirm.error = null
+        } else if (newPwd.length == 6) {
+            editNewPasswordConfirm.error = getString(R.string.nw_error_field_required_confirm_password)
+        }
     }
 
     override fun onClick(v: View) {
